The screen tests pin the "only under SHOP" rule for a goto URL with just one foreign example, which differs from SHOP only in its port. Nothing checks a URL that differs only in its scheme, such as plain http for the same item. Nothing checks an item screen started with no goto at all, or with only a back extra. Nothing checks that the menu key still works on an item screen that has nothing to load. These foreign or missing goto values should be covered, so that a looser prefix check or a crash on a missing extra is caught.

Today the rule that a goto URL loads only when it lies under SHOP is checked with a single outsider. That outsider is FOREIGN, whose javadoc says it shares host and path with SHOP's items but uses port 8443, "so it does not start with SHOP". The menu test checks that FOREIGN leaves the menu on menuPage. The item test checks that FOREIGN makes loaded return null. Those are the only negative cases for the goto extra.

That leaves gaps. A check that compared only host and path, or that ignored the scheme, would still reject FOREIGN because of its port. It would then wrongly accept http://shop.example/vns/item/?id=1. So I add a second outsider, PLAIN_HTTP, with SHOP's host, default port and path but plain http. It does not start with SHOP either. With the present lines nothing exercises it. With the new lines the menu given PLAIN_HTTP as goto must stay on SHOP + "/menu/?v=1&session=s1&device=android", and the item screen given PLAIN_HTTP must load nothing.

The second gap is a missing goto. The menu is already started with a null intent and shows its own page, but the item screen never is. The item screen's only source of a page is the goto extra. If it does not guard against a missing extra, it probably throws inside onCreate. So I start ItemViewController with null and expect loaded to be null. I also start it with only a back extra of ITEM, because the item screen passes ITEM to the cart as back and a screen could plausibly mix the two extras up. Under the new lines both must give null, the same as FOREIGN does.

The third gap is in menuKeyOpensTheMenuOnEveryScreen. Its comment says every screen gets ITEM as goto "so the item screen has a URL". That is fair for the loop, but it means the menu key is never tried on an item screen without a page. The key should not depend on the WebView having loaded anything. After the loop I start the item screen once with FOREIGN as goto and once with no intent. Each time I assert that onKeyDown with KEYCODE_MENU returns true and that the main screen opens. The loop itself stays as it is, so every screen is still covered with ITEM.

I considered a URL like https://shop.example/vnsx/item that shares SHOP's string prefix without lying under its path. But whether the screens treat it as inside or outside depends on exactly how they compare, and the file pins nothing about that. Asserting either outcome would invent behaviour rather than cover an edge of the stated rule, so I leave it out. For the same reason I add no case for the cart's back extra pointing outside SHOP.

All the new cases reuse start, with, loaded and opened exactly as the file already calls them. with(...) yields an Intent, since it is chained with putExtra and passed to start, so I can build the small array of intents for the menu key loop with a null among them. No new import is needed. KeyEvent and Intent are already imported.

Two comments need touching. The file header says "FOREIGN differs only in its port, and with it the menu shows its own page while the item screen loads nothing". That must now name PLAIN_HTTP and the missing goto too. The menu test's comment about a goto "outside SHOP" should say that either a port or a scheme difference counts. The PLAIN_HTTP constant gets its own javadoc in the style of FOREIGN's.

No existing assertion is loosened or removed. The tests should pin several things. A scheme-only difference is foreign for both the menu and the item screen. The item screen tolerates a missing goto and ignores a lone back extra. The menu key works on an item screen that has no page.

@@ -2,8 +2,9 @@
  * Drives each vns screen in Robolectric and checks the URLs their WebViews load, where claimed
  * links lead, the goto, back and op extras, the menu key and the Play services check. Unlike the
  * mypizzaplace screens, these load a goto URL only when it lies under SHOP. FOREIGN differs only
- * in its port, and with it the menu shows its own page while the item screen loads nothing. The
- * profile button opens the settings screen.
+ * in its port and PLAIN_HTTP only in its scheme; with either, or with no goto at all, the menu
+ * shows its own page while the item screen loads nothing. The profile button opens the settings
+ * screen.
  */
 package com.evtalor.vns;
 
@@ -43,6 +44,11 @@
      * It has the same host and path as SHOP's items but port 8443, so it does not start with SHOP.
      */
     static final String FOREIGN = "https://shop.example:8443/vns/item/?id=1";
+    /**
+     * It has the same host, port and path as SHOP's items but plain http, so it does not start
+     * with SHOP either.
+     */
+    static final String PLAIN_HTTP = "http://shop.example/vns/item/?id=1";
 
     @Before
     public void storeSession() {
@@ -67,9 +73,12 @@
         assertEquals(menuPage, loaded(menu, R.id.menuWebView));
         assertEquals(ITEM, loaded(start(MainViewController.class,
                 with(MainViewController.class, "goto", ITEM)), R.id.menuWebView));
-        // A goto URL outside SHOP and a back extra both leave the menu on its own page.
+        // A goto URL outside SHOP, whether by its port or by its scheme, and a back extra all
+        // leave the menu on its own page.
         assertEquals(menuPage, loaded(start(MainViewController.class,
                 with(MainViewController.class, "goto", FOREIGN)), R.id.menuWebView));
+        assertEquals(menuPage, loaded(start(MainViewController.class,
+                with(MainViewController.class, "goto", PLAIN_HTTP)), R.id.menuWebView));
         assertEquals(menuPage, loaded(start(MainViewController.class,
                 with(MainViewController.class, "back", ITEM)), R.id.menuWebView));
 
@@ -90,6 +99,13 @@
         // The item screen loads nothing for a foreign goto, so loaded gives null.
         assertNull(loaded(start(ItemViewController.class,
                 with(ItemViewController.class, "goto", FOREIGN)), R.id.itemWebView));
+        // A scheme other than SHOP's is foreign as well, and a screen started with no goto at
+        // all, or with only a back extra, has nothing to load either.
+        assertNull(loaded(start(ItemViewController.class,
+                with(ItemViewController.class, "goto", PLAIN_HTTP)), R.id.itemWebView));
+        assertNull(loaded(start(ItemViewController.class, null), R.id.itemWebView));
+        assertNull(loaded(start(ItemViewController.class,
+                with(ItemViewController.class, "back", ITEM)), R.id.itemWebView));
         ItemViewController item = start(ItemViewController.class, with(ItemViewController.class, "goto", ITEM));
         assertEquals(ITEM, loaded(item, R.id.itemWebView));
 
@@ -150,6 +166,14 @@
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
             opened(activity, MainViewController.class);
         }
+        // The menu key must not depend on the item screen having a page: with a foreign goto or
+        // none at all it still reports the key as handled and starts the main screen.
+        Intent[] unloaded = {with(ItemViewController.class, "goto", FOREIGN), null};
+        for (Intent intent : unloaded) {
+            ItemViewController item = start(ItemViewController.class, intent);
+            assertTrue(item.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            opened(item, MainViewController.class);
+        }
     }
 
     @Test
